The PuTTY key reader packs everything into one long method. It reads the type header, maps it to a key type and collects the public lines all in the same place. Both header lines are read with the same compile, match and take-group-one steps written out twice. The inner loop also strips carriage returns and newlines from lines that can no longer hold them. The method should be split into small, named steps so each rule is easy to read and change on its own. The parsed key type, public key text and exceptions must stay exactly as they are today.

Today `parsePrivateKey` does three separate jobs in one body. First it removes every `\r` and splits the text on `\n`. Then it matches the first line against `[^:]+:[\s]+([\S]+)[\s]*` and keeps group 1 as the public key type, throwing `IOException("Can't parse putty key")` when the line does not match. Next it maps "ssh-rsa" to `RSA` and "ssh-dss" to `DSA`, throwing `PEMException("Can't find key type")` for anything else. Finally it scans from index 1 for the first line that matches `Public-Lines:[\s]+([\d]+)[\s]*` and joins the following N lines onto a `StringBuilder` that already holds the type and a space. If no such line exists it throws `PEMException("Can't find public key")`.

There are two awkward spots. The header handling is written twice in the same shape: compile a pattern, build a matcher, call `matches()`, read `group(1)`. The only differences are the pattern and what happens on a miss. Also, the inner loop calls `replace("\r", "").replace("\n", "")` on each public line. The whole text has already had `\r` removed and was split on `\n`, so no element of `linedPuttyKey` can hold either character, and those calls do nothing. On top of that, the `StringBuilder` is created early and seeded with `String.format("%s ", publicKeyType)` long before the public lines are found. The reader has to keep it in mind across the type check.

I want a single `headerValue(Pattern, String)` helper. It returns group 1 when the whole line matches and null otherwise, so both header reads go through one place. Around it sit three small steps. `readPublicKeyType` wraps the first-line pattern and keeps the existing `IOException` message. `toKeyType` keeps the existing ssh-rsa/ssh-dss mapping and the same `PEMException`. `readPublicKeyBlob` returns just the joined base64 text or throws the existing "Can't find public key" exception. `parsePrivateKey` then reads as four lines: split, type, mapped type, and the final "type blob" string.

Another option is to drop the regexes and use `indexOf(':')` with trimming. That would quietly change which lines count as headers; for example, a first line with no whitespace after the colon is rejected today and would be accepted then. The same goes for folding the type mapping into the header helper. Keeping both patterns character for character and only sharing the matching step means the accepted inputs cannot shift. I also keep `toKeyType` as an if chain rather than a string switch, to stay close to the existing style.

Order of effects matters here. Today `mType` is assigned before the Public-Lines scan, so a key with a valid type but no Public-Lines header still leaves `mType` set while `mFormattedPublicKey` stays null. The new body calls `toKeyType` and assigns `mType` before `readPublicKeyBlob` runs, and assigns `mFormattedPublicKey` only after the blob is returned. That keeps both partial states exactly as they are. `PEMException` is a subclass of `IOException`, so declaring the helpers with `throws PEMException` or `throws IOException` fits the `throws IOException` of `parsePrivateKey`. The lazy caller in `getFormattedPublicKey` still catches `IOException` and turns it into an `IllegalArgumentException` as before.

Edge cases stay the same because the loops are unchanged in their bounds. The outer scan still starts at 1, so a first line that happens to look like a Public-Lines header is never treated as one. The first match still wins. The inner loop still runs `j` from `i + 1` to `i + checkNumber` inclusive. If the count points past the end of the array, the same `ArrayIndexOutOfBoundsException` escapes as it does now. A digit string too long for an int still fails in `Integer.parseInt` the same way. "Public-Lines: 0" still yields an empty blob, giving "ssh-rsa " with a trailing space, just as the old builder did.

Take a concrete input. The text is "PuTTY-User-Key-File-2: ssh-rsa\r\nEncryption: none\r\nComment: k\r\nPublic-Lines: 2\r\nAAAAB3\r\nNzaC1yc2E\r\nPrivate-Lines: 1\r\n...". The current code strips the carriage returns, takes "ssh-rsa" from the first line, sets `mType` to "RSA", finds "Public-Lines: 2" at index 3, and joins indices 4 and 5 into "ssh-rsa AAAAB3NzaC1yc2E". The new code gets "ssh-rsa" from `readPublicKeyType` and "RSA" from `toKeyType`. `readPublicKeyBlob` returns "AAAAB3NzaC1yc2E", and `String.format("%s %s", ...)` produces the same "ssh-rsa AAAAB3NzaC1yc2E". With a first line of "PuTTY-User-Key-File-2: ssh-ed25519", both versions throw `PEMException` with "Can't find key type" and leave `mType` untouched.

Nothing outside the class needs to change. `KeyTool` builds the reader with the text and passphrase and calls it through the shared base type, and the constructor, `parsePrivateKey`, `getFormattedPublicKey` and `getKeyFormat` keep their signatures. The new helpers are private and static, and they only use `Pattern`, `Matcher`, `IOException` and `PEMException`, which are already imported. I place the type helpers just after the constructor and the blob and header helpers at the end of the class, so `parsePrivateKey` stays near the top and short. The comments that described the header pattern and the joining move with the code they describe, so they stay accurate.

A test should pin the current behaviour before and after this change. It should parse LF and CRLF versions of one RSA and one DSA key and compare the exact public key string and the `getKeyFormat` result ("putty RSA", "putty DSA"). It should check that an unsupported type raises `PEMException` with "Can't find key type" and that a missing Public-Lines header raises "Can't find public key". It should check that a first line without "Header: value" raises `IOException` with "Can't parse putty key". It should also confirm that only the first Public-Lines header is used when a later line repeats one.

@@ -19,50 +19,34 @@
 		super(formatedPrivateKey, passphrase);
 	}
 
+	private static String readPublicKeyType(String firstLine) throws IOException {
+		// The whole first line must be "Header: value"; the value is the key type.
+		// "PuTTY-User-Key-File-2: ssh-rsa" gives "ssh-rsa".
+		String publicKeyType = headerValue(Pattern.compile("[^:]+:[\\s]+([\\S]+)[\\s]*"), firstLine);
+		if (publicKeyType == null) {
+			throw new IOException("Can't parse putty key");
+		}
+		return publicKeyType;
+	}
+
+	// Only ssh-rsa and ssh-dss are accepted; any other type fails parsing.
+	private static String toKeyType(String publicKeyType) throws PEMException {
+		if (publicKeyType.equals("ssh-rsa")) {
+			return "RSA";
+		}
+		if (publicKeyType.equals("ssh-dss")) {
+			return "DSA";
+		}
+		throw new PEMException("Can't find key type");
+	}
+
 	@Override
 	public void parsePrivateKey() throws IOException {
 		// Removing CR first makes CRLF files split into the same lines as LF files.
 		String[] linedPuttyKey = mFormattedPrivateKey.replace("\r", "").split("\n");
-		// The whole first line must be "Header: value"; group 1 is the value.
-		// "PuTTY-User-Key-File-2: ssh-rsa" gives "ssh-rsa".
-		Pattern pattern = Pattern.compile("[^:]+:[\\s]+([\\S]+)[\\s]*");
-		String key = linedPuttyKey[0];
-		Matcher matcher = pattern.matcher(key);
-		String publicKeyType = "";
-		if (matcher.matches()) {
-			publicKeyType = matcher.group(1);
-		} else {
-			throw new IOException("Can't parse putty key");
-		}
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(String.format("%s ", publicKeyType));
-		if (publicKeyType.equals("ssh-rsa")) {
-			mType = "RSA";
-		} else if (publicKeyType.equals("ssh-dss")) {
-			mType = "DSA";
-		} else {
-			// Only ssh-rsa and ssh-dss are accepted; any other type fails parsing.
-			throw new PEMException("Can't find key type");
-		}
-
-		/* Reading from index=1 because index=0 was parsed above */
-		Pattern p = Pattern.compile("Public-Lines:[\\s]+([\\d]+)[\\s]*");
-		for (int i = 1; i < linedPuttyKey.length; i++) {
-			Matcher m = p.matcher(linedPuttyKey[i]);
-			if (m.matches()) {
-				// The N lines after the header are appended with no separators after "type ". For
-				// example, "Public-Lines: 6" joins the next six lines, and the first such header
-				// found ends the scan.
-				int checkNumber = Integer.parseInt(m.group(1));
-				for (int j = i + 1; j <= i + checkNumber; j++) {
-					String linedKey = linedPuttyKey[j].replace("\r", "").replace("\n", "");
-					strBuilder.append(linedKey);
-				}
-				mFormattedPublicKey = strBuilder.toString();
-				return;
-			}
-		}
-		throw new PEMException("Can't find public key");
+		String publicKeyType = readPublicKeyType(linedPuttyKey[0]);
+		mType = toKeyType(publicKeyType);
+		mFormattedPublicKey = String.format("%s %s", publicKeyType, readPublicKeyBlob(linedPuttyKey));
 	}
 
 	@Override
@@ -85,4 +69,30 @@
 		return String.format("%s %s", putty, getKeyType());
 	}
 
+	/*
+	 * Joins the N lines after the first "Public-Lines: N" header with no separators. For example,
+	 * "Public-Lines: 6" joins the next six lines. Index 0 is skipped because it holds the key type.
+	 */
+	private static String readPublicKeyBlob(String[] linedPuttyKey) throws PEMException {
+		Pattern publicLinesPattern = Pattern.compile("Public-Lines:[\\s]+([\\d]+)[\\s]*");
+		for (int i = 1; i < linedPuttyKey.length; i++) {
+			String lineCount = headerValue(publicLinesPattern, linedPuttyKey[i]);
+			if (lineCount != null) {
+				StringBuilder blob = new StringBuilder();
+				int checkNumber = Integer.parseInt(lineCount);
+				for (int j = i + 1; j <= i + checkNumber; j++) {
+					blob.append(linedPuttyKey[j]);
+				}
+				return blob.toString();
+			}
+		}
+		throw new PEMException("Can't find public key");
+	}
+
+	// Returns group 1 when the whole line matches the pattern, or null when it does not.
+	private static String headerValue(Pattern pattern, String line) {
+		Matcher matcher = pattern.matcher(line);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 }
